When registration is refused because of something the user typed, a dialog explains the error, but the cursor stays wherever it was. The user then has to find the wrong field and tap it. After such a refusal, from the local checks or from a reply that blames the employee number, the field to correct should already have the focus. Messages and check order stay as they are.

Each failing check in onRegisterClick does two things: it calls dialogShow with notice_two and a message, then returns. The F and G replies do the same with notice_terse_two. None of these branches touches the input views, so the focus stays where the user last left it, most likely in the last field they filled in. The code knows which input or pair of inputs failed at each of these points, but it only passes on a text and drops the rest.

I want that knowledge used in one spot, so a small helper takes the field, the title and the message, calls requestFocus on the field and then shows the same dialog. The title has to be a parameter because the local checks and the server replies use different ones. Repeating a requestFocus line in seven branches would also work, but it is easy to forget when another check is added. Typing the parameter as View is enough, since focus is all I need. I leave out selecting or clearing the text, because a user who mistyped one character should be able to fix just that character.

Most targets are obvious: the empty number goes to etEmpNu, the wrong length to etIdLast6Nu, the empty password to etPwd. For a mismatch I choose etConfirmPwd, as the repeated entry is the one being compared against the first. For a format failure I choose etPwd: both entries are equal by then, so the rule is broken in the first one too. Reply F concerns two fields and does not say which is wrong, so I start at the employee number, the first of the two to be checked, and the user can move on from there. G also names the number. Q and the default branch report a server problem with nothing to retype, so they keep the plain dialog.

Take number "AB12", ID part "12345" and the cursor in the confirmation field. At present the length test fails on 5 characters, id_card_last_6_nu_err appears and the cursor is still in the confirmation field once the dialog is closed. With the helper the same message appears and etIdLast6Nu holds the focus. With a valid ID part and the passwords "abc123" and "abc124", pwds_not_equals appears as before, and the focus is in etConfirmPwd even if the user had gone back to the number.

The conditions, their order and the texts do not move, and the two login screens that open this one with a bare startActivity have nothing to adapt. I do not force the keyboard open; whether it returns after the dialog probably depends on the window settings, and that should be tried on a device. A UI test should pin the focused view for each of the five local failures and for F and G, and check that Q leaves the focus alone.

@@ -89,34 +89,44 @@
     }
 
     /**
+     * Shows the dialog for an input the user has to correct and moves the focus to that field, so
+     * the cursor is already there once the dialog is closed. The typed text is left as it is.
+     */
+    private void dialogShowForField(View field, int titleId, int messageId) {
+        field.requestFocus();
+        dialogShow(titleId, messageId);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each with its own dialog: empty number,
      * ID part not exactly six characters, empty password, mismatch, then format. The match is
-     * tested before the format, so two different invalid passwords report the mismatch.
+     * tested before the format, so two different invalid passwords report the mismatch. Every
+     * failure also focuses the field to correct; a mismatch focuses the confirmation field.
      */
     private void onRegisterClick() {
         if (getEmpNoOnWidget().isEmpty()) {
-            dialogShow(R.string.notice_two, R.string.login_err_emp_could_not_empty);
+            dialogShowForField(binding.etEmpNu, R.string.notice_two, R.string.login_err_emp_could_not_empty);
             return;
         }
 
         // Only the length is checked here, so six characters pass whether or not they are digits.
         if (getIDLast6NoOnWidget().length() != 6) {
-            dialogShow(R.string.notice_two, R.string.id_card_last_6_nu_err);
+            dialogShowForField(binding.etIdLast6Nu, R.string.notice_two, R.string.id_card_last_6_nu_err);
             return;
         }
 
         if (getPwdOnWidget().isEmpty()) {
-            dialogShow(R.string.notice_two, R.string.login_err_pwd_could_not_empty);
+            dialogShowForField(binding.etPwd, R.string.notice_two, R.string.login_err_pwd_could_not_empty);
             return;
         }
 
         if (!getPwdOnWidget().equals(getConfirmPwdOnWidget())) {
-            dialogShow(R.string.notice_two, R.string.pwds_not_equals);
+            dialogShowForField(binding.etConfirmPwd, R.string.notice_two, R.string.pwds_not_equals);
             return;
         }
 
         if (!RegexHelper.isPwd(getPwdOnWidget())) {
-            dialogShow(R.string.notice_two, R.string.pwd_format_err);
+            dialogShowForField(binding.etPwd, R.string.notice_two, R.string.pwd_format_err);
             return;
         }
 
@@ -157,10 +167,12 @@
                         dialogShowOnConfirmFinish(RegisterActivity.this, R.string.notice_terse, R.string.success);
                         break;
                     case "F":
-                        dialogShow(R.string.notice_terse_two, R.string.emp_no_not_match_id_last_6_no);
+                        // Either of the two fields may be wrong; start at the employee number,
+                        // which is the first one checked.
+                        dialogShowForField(binding.etEmpNu, R.string.notice_terse_two, R.string.emp_no_not_match_id_last_6_no);
                         break;
                     case "G":
-                        dialogShow(R.string.notice_terse_two, R.string.emp_no_not_match_business_group);
+                        dialogShowForField(binding.etEmpNu, R.string.notice_terse_two, R.string.emp_no_not_match_business_group);
                         break;
                     case "Q":
                         dialogShow(R.string.notice_terse_two, R.string.server_error_forget);
